The title bar forgets everything when its screen is rebuilt from saved state, for example after a rotation or after the process is restored. The title text, whether the optional icon and the download-all button are shown, whether the cancel-all and pause-all buttons are visible, which drawables they carry, and the delete-all flag all snap back to the freshly inflated defaults. Every host has to re-run its own bookkeeping to put the bar back as the user left it. The bar should bring this state back by itself, so a rebuilt screen looks and answers exactly as it did before.

Today all of the title bar's visible state lives in a handful of fields and in the child views themselves. `mShowBaiduIcon` and `mShowDownLoadIcon` record whether the optional icon and the download-all button are shown. `mIsDeleteAll` records the last `changeDeleteAllMode` call. The visibility of `mBtnCancel` and `mBtnPause` is set directly by `setDownloadingMode` and `changeDeleteAllMode`. The drawables on those two buttons are set through `setImageResource` and never recorded anywhere. None of this reaches the framework's saved-state mechanism, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the hierarchy is recreated, `initUI` runs again on a new instance. Both show flags start at false, so the icon and the download-all button are hidden. `mIsDeleteAll` is false. The cancel and pause buttons get whatever visibility and drawable the layout declares. The child `TextView` and `ImageButton`s do save some state of their own, but not their visibility or their image, and a `TextView` keeps its text only when it freezes text.

Take a concrete case. A downloads screen calls `changeDeleteAllMode(true)`. The cancel button becomes VISIBLE with `download_delete_all`, the pause button goes GONE, and `isDeleteAllMode()` returns true. After a rotation, `isDeleteAllMode()` returns false on the new instance. The cancel button shows the layout's drawable, probably the cancel one, with the layout's visibility. A host that asks `isDeleteAllMode()` in its click handler now takes the wrong branch.

The same happens with the pause icon. After `setPauseIcon(true)` the button shows `download_start`. After recreation it shows the layout default, which no longer matches what the host's download queue is doing.

Callers today set the bar up in their view creation. One sets it up there with `showBaiduIcon(true)`, `setTitle(R.string.online_newalbum)` and a back listener. That setup runs again on recreation and covers the static part, but nothing covers state that changes while the user works the screen.

The fix that belongs in this class is the standard view saved-state pattern. I want a nested `SavedState` extending `BaseSavedState` that carries:
- the title as a `CharSequence`,
- the two show flags,
- the visibility values of the cancel and pause buttons,
- the drawable resource last put on each of those buttons,
- the delete-all flag.

`onSaveInstanceState` fills it from the current fields and views. `onRestoreInstanceState` unwraps the super state first and then puts everything back. Anything that is not our `SavedState` is passed straight to super, so the framework contract holds.

For the drawables, the class has to start remembering what it sets. I add two int fields, `mPauseIconRes` and `mCancelIconRes`, both 0 while the layout's own drawable is still showing. `setPauseIcon(int)` records the id before applying it. `setPauseIcon(boolean)` goes through `setPauseIcon(int)` with `download_start` or `download_pause`, so both overloads share one path and both are recorded. `changeDeleteAllMode` sets the cancel drawable through a small private `setCancelIcon` that records the id in the same way. On restore a drawable is applied only when a non-zero id was saved. If the user never changed it, the freshly inflated drawable stays.

I considered deriving the cancel drawable from the delete-all flag instead of storing it. That would force a drawable onto a bar whose mode was never touched. It would also silently depend on the layout's default being the cancel drawable, so storing what was actually set is more honest.

For the two button visibilities I save the raw `getVisibility()` values rather than a downloading flag. `changeDeleteAllMode(false)` hides both buttons even if downloading mode was on before. A single downloading boolean could not reproduce that combination. The actual view values always can, and restoring them with `setVisibility` gives back exactly what was on screen.

For the optional icon and the download-all button, I restore through the existing `showBaiduIcon` and `showDownLoadIcon`. Their early return only skips work when the flag already equals the requested value, and the flag always matches the view after `initUI` or the host's own setup. So calling them with the saved values either does nothing or flips the view and the flag together, followed by `invalidate()`.

This also covers a detail about `mBaiduIcon`. `initUI` tolerates a missing icon view, while `showBaiduIcon` dereferences it unconditionally. A saved true can only come from a successful `showBaiduIcon(true)` on a bar whose layout has the icon, so the restore path adds no new way to reach a null view.

The title is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text survives. A null title round-trips as null, and setting null on a `TextView` just shows empty text. The delete-all flag is restored through the existing private `setIsDeleteAllMode`, so `isDeleteAllMode()` answers as before recreation.

Listeners cannot be parcelled and are not part of the saved state. Hosts keep registering them, which they already do when they build the view. The framework also only saves a view that has an id and saving enabled. The bar is normally used under an id such as `title_bar`, so that holds. A bar without an id simply keeps today's behaviour, and I note that in the class comment.

There is an ordering edge. The framework restores view state after the host has rebuilt the view. If a host sets the title or icons in view creation and the user changed nothing, the saved values equal what the host set, so the restore is invisible. If the user did change state, such as entering delete-all mode or pausing, the saved values win. That is the point of the change.

The class comment needs a sentence about the saved state. The comment in `changeDeleteAllMode` about restoring the cancel drawable stays true, since the drawable is still restored, now with its id recorded. Imports for `Parcel`, `Parcelable` and `TextUtils` come in. The nested class lives at the end of the file with a `CREATOR`, in the file's tab style.

A test should drive a bar into several states and check each after a save and restore into a fresh instance:
- `changeDeleteAllMode(true)`: cancel VISIBLE, pause GONE, `isDeleteAllMode()` true.
- `setDownloadingMode(true)` with `setPauseIcon(true)`: both buttons visible and `mPauseIconRes` equal to `download_start`.
- `showDownLoadIcon(true)` with a styled title.
- A bar never touched, which should restore to the layout defaults with both stored drawable ids still 0.

@@ -4,11 +4,17 @@
  * this view's onClick, which forwards each one, by view id, to the listener registered for it, so
  * callers set listeners instead of touching the buttons. Visibility of the optional parts is
  * driven by the show methods, setDownloadingMode and changeDeleteAllMode; changeDeleteAllMode also
- * records the mode that isDeleteAllMode returns.
+ * records the mode that isDeleteAllMode returns. When the bar has an id, its title, the shown
+ * optional parts, the cancel-all and pause-all visibility and drawables and the delete-all mode are
+ * kept in its saved instance state and come back when the view is recreated; listeners are not
+ * kept and must be set again by the host.
  */
 package com.melrolia.music.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
 	private boolean mShowDownLoadIcon = false;
 	private ImageButton mDownLoadAll;
 	private boolean mIsDeleteAll;
+	/**
+	 * Drawable last set on the cancel-all button, or 0 while the layout's own drawable is shown.
+	 */
+	private int mCancelIconRes = 0;
+	/**
+	 * Drawable last set on the pause-all button, or 0 while the layout's own drawable is shown.
+	 */
+	private int mPauseIconRes = 0;
 
 	private Context mContext;
 
@@ -165,11 +179,11 @@
 		if (deleteAll) {
 			mBtnPause.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.VISIBLE);
-			mBtnCancel.setImageResource(R.drawable.download_delete_all);
+			setCancelIcon(R.drawable.download_delete_all);
 		} else {
 			mBtnPause.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.GONE);
-			mBtnCancel.setImageResource(R.drawable.download_cancel_all);
+			setCancelIcon(R.drawable.download_cancel_all);
 		}
 		// The flag is recorded after the views change, so isDeleteAllMode reflects the most recent
 		// call.
@@ -184,7 +198,16 @@
 		mIsDeleteAll = deleteAll;
 	}
 
+	/**
+	 * Sets the cancel-all drawable and remembers it so it can be restored with the saved state.
+	 */
+	private void setCancelIcon(int resId) {
+		mCancelIconRes = resId;
+		mBtnCancel.setImageResource(resId);
+	}
+
 	public void setPauseIcon(int resId) {
+		mPauseIconRes = resId;
 		mBtnPause.setImageResource(resId);
 	}
 
@@ -193,9 +216,9 @@
 	 */
 	public void setPauseIcon(boolean pause) {
 		if (pause) {
-			mBtnPause.setImageResource(R.drawable.download_start);
-		} else {
-			mBtnPause.setImageResource(R.drawable.download_pause);
+			setPauseIcon(R.drawable.download_start);
+		} else {
+			setPauseIcon(R.drawable.download_pause);
 		}
 	}
 
@@ -229,4 +252,100 @@
 			break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = mTitle.getText();
+		ss.showBaiduIcon = mShowBaiduIcon;
+		ss.showDownLoadIcon = mShowDownLoadIcon;
+		ss.cancelVisibility = mBtnCancel.getVisibility();
+		ss.pauseVisibility = mBtnPause.getVisibility();
+		ss.cancelIconRes = mCancelIconRes;
+		ss.pauseIconRes = mPauseIconRes;
+		ss.deleteAll = mIsDeleteAll;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mTitle.setText(ss.title);
+		// The show methods only act when the saved value differs from the current one.
+		showBaiduIcon(ss.showBaiduIcon);
+		showDownLoadIcon(ss.showDownLoadIcon);
+		mBtnCancel.setVisibility(ss.cancelVisibility);
+		mBtnPause.setVisibility(ss.pauseVisibility);
+		// Drawables are only put back when one had been set; otherwise the layout's stay.
+		if (ss.cancelIconRes != 0) {
+			setCancelIcon(ss.cancelIconRes);
+		}
+		if (ss.pauseIconRes != 0) {
+			setPauseIcon(ss.pauseIconRes);
+		}
+		setIsDeleteAllMode(ss.deleteAll);
+	}
+
+	/**
+	 * State of the title bar kept across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		boolean showBaiduIcon;
+		boolean showDownLoadIcon;
+		int cancelVisibility;
+		int pauseVisibility;
+		int cancelIconRes;
+		int pauseIconRes;
+		boolean deleteAll;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			showBaiduIcon = in.readInt() != 0;
+			showDownLoadIcon = in.readInt() != 0;
+			cancelVisibility = in.readInt();
+			pauseVisibility = in.readInt();
+			cancelIconRes = in.readInt();
+			pauseIconRes = in.readInt();
+			deleteAll = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(showBaiduIcon ? 1 : 0);
+			out.writeInt(showDownLoadIcon ? 1 : 0);
+			out.writeInt(cancelVisibility);
+			out.writeInt(pauseVisibility);
+			out.writeInt(cancelIconRes);
+			out.writeInt(pauseIconRes);
+			out.writeInt(deleteAll ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
